A cached event read back from the database never reports whether its stored strings parsed. If the environment or event text is malformed or empty, the record simply ends up with a null field. A caller cannot tell such a damaged row from a record built in memory with a null field, and cannot tell which of the two parts broke. Code that cleans up or rebuilds the event store needs that signal. Records loaded from the database should expose which parts failed to parse and offer a simple check that nothing failed.

The string constructor of EventRecord is the path used when rows come back from the event table. It parses the environment string and the event string with new JSONObject. The environment attempt sits in a try whose catch only says "swallow exception", so a bad environment leaves the field null and nothing else. The event attempt logs through b_2.a. It logs once under "sendGetEventFromDBEvsError" when evs is empty or null, and again under "sendGetEventFromDBError" when parsing throws. After that the field is also just null. The record keeps no trace of what happened.

For anyone holding the record, the only evidence is a null field. That evidence is ambiguous. The JSONObject constructor accepts whatever the caller passes, including null, so a null environment or event does not mean a row was damaged. It also cannot be read without knowing where the record came from. A caller that wants to drop or count broken rows has to guess. The logging goes to an external channel and does not help at the point where the record is used.

I want the record to carry its own parse outcome. I will add an int field, parseFailures, and two bit constants, PARSE_FAILED_ENVIRONMENT with the value 1 and PARSE_FAILED_EVENT with the value 1 << 1. The two catch blocks set the matching bit. Two small methods read it: isIntact() returns true when the field is 0, and hasParseFailure(flag) tests a single bit. A bit set rather than two booleans keeps a single value to check, and it leaves room to keep the field public, like id, channel and the rest of this plain holder class.

I considered simply documenting that a null field means failure and letting callers check it. The JSONObject constructor rules that out, since it can produce nulls legitimately. Another option is keeping the raw strings on the record so callers can inspect them. That would hold a second copy of every event in memory only to answer a yes-or-no question, and the failing text already reaches the log in the event path.

In the event catch I set the bit before the message is built and handed to b_2.a. That way the flag is already recorded even if the logging call itself throws out of the catch. The empty-evs log call sits inside the try, so if it throws, that too lands in the catch and marks the event part as failed. That matches the event field being left null in that case. In the environment catch, the bit replaces the bare "swallow exception" comment. The exception is still swallowed. The comment above that try is extended to say the record gets marked. createTime is still assigned after both attempts, so its existing comment stays true.

Edge cases. A null env string makes new JSONObject throw, the throw is caught, and bit 1 is set, just like malformed text. The JSONObject constructor never touches parseFailures, so such records are always intact, even with null fields. That is deliberate because nothing was parsed. The javadoc on isIntact says so explicitly so nobody reads it as "no nulls". toString stays unchanged, so existing log lines keep their format, and no column or stored string changes.

Two examples. With env "{}" and evs "", today environment is an empty JSONObject, both logs fire, event is null, and that is all anyone can see. After the change the same happens, and parseFailures is 2, isIntact() is false, and hasParseFailure(PARSE_FAILED_EVENT) is true. With env "not json" and evs "{\"a\":1}", today environment is null and event holds a=1. After the change the fields are the same and parseFailures is 1, so hasParseFailure(PARSE_FAILED_ENVIRONMENT) is true and the event check is false.

Callers keep working as before. EventDbHelper implements EventCache and still builds records through the same two constructors with the same arguments. The id field is still filled after insert. StatisticsCounter.checkAndRebuildDatabase takes an EventCache and can probably use isIntact() later to decide when the store is damaged enough to rebuild, but it does not have to change now. The file header comment also gets a sentence saying the string-based constructor now remembers which part failed.

A test should pin down these cases. Both strings valid gives 0. A malformed environment only gives 1. An empty or null evs gives 2. Both null gives 3 with both hasParseFailure checks true. A record from the JSONObject constructor with null environment and event still reports isIntact() as true. The tests should also confirm that the field values themselves are exactly what they were before: parsed objects where parsing worked, null where it did not, and createTime set in every case.

@@ -2,7 +2,8 @@
  * Defines EventRecord, the in-memory form of one cached statistics event: its channel, environment
  * and event JSON, level, creation time and database row id. One constructor takes live JSONObjects
  * for writing. The other takes the raw strings read back from a row and parses them, so a record
- * that fails to parse keeps null fields instead of throwing.
+ * that fails to parse keeps null fields instead of throwing; it also remembers which of the two
+ * strings failed, so a reader can tell a damaged row from a record built with a null field.
  */
 package com.meituan.android.common.statistics.cache;
 
@@ -29,6 +30,21 @@
         public JSONObject event;
         public int level;
         public long createTime;
+        /**
+         * Flag in {@link #parseFailures}: the environment string read from the row could not be
+         * turned into a JSONObject, so {@link #environment} is null.
+         */
+        public static final int PARSE_FAILED_ENVIRONMENT = 1;
+        /**
+         * Flag in {@link #parseFailures}: the event string read from the row could not be turned
+         * into a JSONObject, so {@link #event} is null.
+         */
+        public static final int PARSE_FAILED_EVENT = 1 << 1;
+        /**
+         * Combination of the PARSE_FAILED_* flags set by the string constructor. It stays 0 for
+         * records built from JSONObjects and for rows whose strings both parsed.
+         */
+        public int parseFailures;
 
         public EventRecord(String ch, JSONObject env, JSONObject ev, int lv, long ctm) {
             channel = ch;
@@ -50,16 +66,33 @@
                     .toString();
         }
 
+        /**
+         * @return true when nothing read from the database failed to parse. Records built from
+         * JSONObjects are always intact, even when a null environment or event was passed in.
+         */
+        public boolean isIntact() {
+            return parseFailures == 0;
+        }
+
+        /**
+         * @param flag one of PARSE_FAILED_ENVIRONMENT or PARSE_FAILED_EVENT
+         * @return true when the string constructor could not parse the part named by flag
+         */
+        public boolean hasParseFailure(int flag) {
+            return (parseFailures & flag) != 0;
+        }
+
         // 从数据库中查出字符串时，将字符串转成JSONObject
         public EventRecord(String ch, String env, String evs, int lv, long ctm) {
             channel = ch;
             level = lv;
 
-            // A malformed environment string leaves environment null.
+            // A malformed environment string leaves environment null and marks the record.
             try {
                 environment = new JSONObject(env);
             } catch (Exception e) {
-                // swallow exception
+                // swallow exception, only remember that this part failed
+                parseFailures |= PARSE_FAILED_ENVIRONMENT;
             }
 
             try {
@@ -70,6 +103,7 @@
                 }
                 event = new JSONObject(evs);
             } catch (Exception e) {
+                parseFailures |= PARSE_FAILED_EVENT;
                 // The message joins the exception text with the raw evs string, for example
                 // "msg==null , evs==null" when both are missing, and is handed to b_2.a.
                 String errorMsg = (e.getMessage() != null) ? e.getMessage() : "msg==null";
